In the effect preview grid, the adapter decides which cells show a check mark, but nothing else can ask it. Code that wants to know which effects are checked has to repeat the three rules itself: the per-position list, the custom map, or the single selected position. Also, when effectType is -1 and selectedItems is empty, a reused cell keeps whatever check mark it had before. The adapter should be able to report which positions and which effects are checked, using exactly the rules it uses to draw them. Every cell should always show a definite state.

Today getView does everything in one long nested block. It takes the cell, which is a fresh GridItem or the recycled convertView cast back to GridItem. It sets the title and image from the EffectItem, and then it goes through three branches to call setChecked. When effectType is -1 it reads selectedItems by position. When customMode is set it reads customSelected, and a missing or null entry means unchecked. Otherwise only the cell at selectedPosition is checked. The answer to "is this position checked" exists only as side effects on a view. Nothing in the adapter can answer it for a position that is not being drawn.

That is the gap I want to close. The activity creates this adapter, passing itself as both activity and context, and hands it its items. It owns selectedItems, customSelected, customMode, selectedPosition and effectType. Anything that needs the checked set probably walks those fields again with its own copy of the rules, such as a confirm action, a count shown in a title, or enabling a button. Two copies of the same three-way rule drift apart. The adapter is the natural owner of "what is shown as checked", because it already decides it for display.

There is also a real defect in the first branch. If effectType is -1 and selectedItems is empty, setChecked is never called, and the comment admits that the check state is left unchanged. The grid recycles cells. Suppose a cell was drawn checked for some position, and later selectedItems becomes empty while the grid redraws. The recycled GridItem then comes back through convertView still showing its old check mark. The other two branches do not have this problem, since they always call setChecked with true or false. Only the first branch leaks state.

My plan is to pull the decision out into one public method, isItemChecked(int position), which returns a boolean. getView then calls gridItem.setChecked(isItemChecked(position)) unconditionally. This fixes the leak and makes display and query share one rule. On top of that method I add three small queries that loop over 0 to getCount(). getCheckedCount gives the number of checked positions. getCheckedPositions gives those positions in ascending order as a List of Integer. getCheckedItems gives the matching EffectItem objects in the same order. I also add a typed accessor, getEffectItem, so the cast from the raw items list lives in one place, and getView uses it instead of casting getItem.

I considered a different shape: the adapter could keep its own boolean array, filled in getView. That would only know the positions that have been drawn. It would also duplicate state the activity already owns, and it would go stale whenever the activity changes its fields without a redraw. Reading the activity's fields every time, as getView already does, keeps a single source of truth. I also considered letting the adapter change the selection, but the activity owns those fields and their types. Selection changes stay with the activity, and the adapter only reports.

Inside isItemChecked I keep each branch's meaning. In the effectType -1 branch, an empty selectedItems now yields false instead of "leave as is". This is the one visible change in drawing, and the comment that describes the old behaviour has to go. For a non-empty list I read the entry into a Boolean. A null entry counts as unchecked, where the old call would have failed while unboxing it. The custom branch stays as before: empty customSelected or a null entry gives false, otherwise the stored value. The single-choice branch is a plain comparison with selectedPosition. I do not add a bounds check on selectedItems. The present code reads it by position without one, and I do not want to guess its exact type beyond what these lines show.

Here is an example with the present lines. effectType is -1, selectedItems is empty, and the grid hands back a recycled cell that was checked. getView sets the title and image and returns the cell still checked. With the new lines, isItemChecked returns false and the cell is drawn unchecked. A freshly created cell in that situation is probably unchecked already, so recycled and fresh cells now agree.

A second example is single-choice mode with five items and selectedPosition 2. Drawing is unchanged: only the cell at position 2 is checked. The new queries give getCheckedCount() = 1, getCheckedPositions() = [2], and getCheckedItems() containing the third EffectItem. If selectedPosition is -1 or at least 5, all three queries report nothing checked, which is again exactly what the grid shows. In custom mode with an empty customSelected, every cell is unchecked and the count is 0.

Callers keep working. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results, and getItem still returns the raw element. The new methods read items through getCount and getEffectItem. Like getCount today, they expect setItems to have been called, so the setItems comment should mention them too. The file-level comment should also say that the adapter answers checked-state queries and that an empty selectedItems means unchecked. The new queries need java.util.ArrayList, which has to be imported next to List.

A test should cover all three modes through isItemChecked and getView together. It should check that a recycled cell passed as convertView loses a stale check when selectedItems is empty. It should check that null entries in selectedItems or customSelected come out unchecked. In single-choice mode it should check that getCheckedPositions holds only selectedPosition, or nothing when selectedPosition is out of range. Finally, for every position, getCheckedItems should match the state drawn by getView.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fills the effect preview grid with GridItem cells, one for each EffectItem passed
  * to setItems. getView sets each cell's title and image and takes its checked state from fields of
- * EffectPreviewActivity. When effectType is -1, the state comes from selectedItems by position;
- * with customMode it comes from customSelected; otherwise only selectedPosition is checked.
+ * EffectPreviewActivity. When effectType is -1, the state comes from selectedItems by position
+ * (an empty list means unchecked); with customMode it comes from customSelected; otherwise only
+ * selectedPosition is checked. The same rules answer isItemChecked, getCheckedCount,
+ * getCheckedPositions and getCheckedItems, so callers see exactly what the grid shows.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectPreviewAdapter extends BaseAdapter {
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * Must be called before the adapter is attached, because getCount and getItem read items
-	 * without a check.
+	 * Must be called before the adapter is attached, because getCount, getItem and the checked
+	 * queries read items without a check.
 	 */
 	public void setItems(List items) {
 		this.items = items;
@@ -58,6 +61,36 @@
 	}
 
 	/**
+	 * Returns the effect at the given position.
+	 */
+	public EffectItem getEffectItem(int position) {
+		return (EffectItem) items.get(position);
+	}
+
+	/**
+	 * Returns whether the cell at the given position is shown checked. A position with no
+	 * recorded state, or with a null one, counts as unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		if (activity.effectType == -1) {
+			if (activity.selectedItems.isEmpty()) {
+				return false;
+			}
+			Boolean checked = activity.selectedItems.get(position);
+			return checked != null && checked.booleanValue();
+		}
+		if (activity.customMode) {
+			if (activity.customSelected.isEmpty()) {
+				return false;
+			}
+			Boolean checked = activity.customSelected.get(position);
+			return checked != null && checked.booleanValue();
+		}
+		// Single-choice mode: exactly the cell at selectedPosition is checked.
+		return position == activity.selectedPosition;
+	}
+
+	/**
 	 * convertView is cast to GridItem, so it must be a cell this adapter created earlier.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,36 +103,52 @@
 		} else {
 			gridItem = (GridItem) convertView;
 		}
-		EffectItem item = (EffectItem) getItem(position);
-			gridItem.setItemText(item.title);
-			gridItem.setItemImage(item.resId);
+		EffectItem item = getEffectItem(position);
+		gridItem.setItemText(item.title);
+		gridItem.setItemImage(item.resId);
 
-			// If selectedItems is empty, setChecked is not called and the cell's check state is
-			// left unchanged.
-			if (activity.effectType == -1) {
-				if (!activity.selectedItems.isEmpty()) {
-					gridItem.setChecked(activity.selectedItems.get(position));
-				}
-			} else {
-				if (activity.customMode) {
-					// A position with no entry in customSelected, or with a null one, is shown
-					// unchecked.
-					if (!activity.customSelected.isEmpty()
-							&& activity.customSelected.get(position) != null) {
-						gridItem.setChecked(activity.customSelected
-								.get(position));
-					} else {
-						gridItem.setChecked(false);
-					}
-				} else {
-					// Single-choice mode: exactly the cell at selectedPosition is checked.
-					if (position == activity.selectedPosition) {
-						gridItem.setChecked(true);
-					} else {
-						gridItem.setChecked(false);
-					}
-				}
-			}
+		// The state is always set explicitly, so a recycled cell never keeps the check mark of
+		// the position it showed before.
+		gridItem.setChecked(isItemChecked(position));
         return gridItem;
 	}
+
+	/**
+	 * Returns how many cells are shown checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the checked cells in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the effects of the checked cells, in grid order.
+	 */
+	public List<EffectItem> getCheckedItems() {
+		List<EffectItem> checkedItems = new ArrayList<EffectItem>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				checkedItems.add(getEffectItem(i));
+			}
+		}
+		return checkedItems;
+	}
 }
